The 3D marker label loses track of its state in several situations.

A hidden label still catches taps where it used to be, and such a tap turns it back on. After setResources runs again in 3D, the label never reappears under the new model. The 2D drawing angle and the 3D label angle share one value, so a marker switched from 2D to 3D shows its label at the wrong angle. 3D touches are also turned around a pivot that 3D never records.

The 3D label should follow the map angle, stay untappable while hidden, and survive a rebuild.

The `rotation` field does two unrelated jobs today. In 2D, `draw` stores the canvas angle there, together with the pivot in `lastScreenPoint`, and `onTouchDown` and `onTouchUp` use both to rotate a touch back before the hit test. In 3D, `updateLabel` uses the same field as a record of how much z rotation it has already applied to `labelPlane`. It undoes that amount with `rotateZ(-rotation)`, applies `rotateZ(pAngle)`, and then stores `pAngle`. Because both paths write and read one value, each can disturb the other.

The first consequence shows up in 3D touch handling. After a `draw3D` with `pAngle` 45 and a visible label, `rotation` is 45. `lastScreenPoint` is only ever set by the 2D `draw`, so in 3D it stays at (0,0). The next `onTouchDown` therefore rotates the touch by 45 degrees around (0,0). That rotated position is what `touchPoint` records, which is meaningless in 3D. The 3D hit test reads the touched rays rather than the positions, so it is probably not thrown off itself, but the rotation has no business happening there.

The second consequence shows up when a marker changes mode. Suppose it was drawn in 2D at angle 30, so `rotation` is 30, and then it gets the 3D mode and new resources. On the first `draw3D` with `pAngle` 30, a fresh plane is created with no z rotation. The current lines then apply `rotateZ(-30)` followed by `rotateZ(30)`, which leaves the plane at 0 even though the map is turned by 30. I want the label's applied angle in its own field, `labelRotation`. With that, the same sequence undoes 0, applies 30, and ends at 30.

The third problem is the rebuild. `create3DModel` makes a new `root` and a new cube every time `setup3D` runs. It does not touch `labelPlane`, though. If setResources runs a second time in 3D, `labelPlane` still points at the plane that was added to the old root. `updateLabel` only calls `createLabelPlane` when `labelPlane` is null, so it keeps positioning and rotating that orphan. The new root, which is what `get3DObject` hands out, never gets a label child. `bounceOffset` also survives while the new cube starts untranslated, so a bounce in progress would later translate the new cube back by an offset it never moved. Dropping `labelPlane` and zeroing `bounceOffset` in `create3DModel` lets the next `draw3D` that shows a label build a fresh plane under the current root.

I also reset `labelRotation` to 0 inside `createLabelPlane`, right after the plane is made. A new plane has no z rotation, so that is the only place the reset truly belongs. Doing it there covers both the first creation and every rebuild. Clearing `labelRotation` in `create3DModel` as well would be redundant, so I leave it to `createLabelPlane` alone.

The fourth problem is the hidden label. When `nameVisible` is false, `updateLabel` only calls `setVisibility(false)` on the plane and keeps it as a child of `root`. `isTouchInside3DObject` loops over every child of `root` and checks `rayIntersectsAABB` without looking at visibility. A tap where the hidden label used to be still counts as a hit. `onTouchDown` then sets `touched` and flips `nameVisible` back to true, so the user can never hide the label and then tap near it safely. Skipping children whose `getVisibility()` is false fixes this. The cube itself is never hidden, so it always stays testable, and the order of `getObjects()` is unchanged.

For the touch handlers, I considered relying on the split field alone. Once `updateLabel` stops writing `rotation`, a marker that only ever draws in 3D keeps `rotation` at 0 and nothing is rotated. A marker that drew in 2D before switching would still carry its last 2D angle, though, and would rotate 3D touches around a stale 2D pivot. So both handlers rotate only when `renderMode` is not RENDER_MODE_3D. That matches `isTouchInsideObject`, which also treats a null mode as 2D. The 2D behaviour is exactly what it is today: the same angle, the same pivot, and the same condition on a non-zero angle.

Another option was to keep a single field and have `setup3D` zero it. That would fix the mode-switch case only once. After that, every 3D frame would again leave the label angle where the touch handlers read it. Keeping the two meanings in separate fields removes the coupling instead of patching one moment of it.

The comments that the change touches need mending. The `updateLabel` note should say that it tracks the angle applied to the plane, not the map rotation shared with touch. The `onTouchDown` note and the `touchPoint` note should limit the rotate-back to 2D. The `createLabelPlane` note should say the plane is built after each `create3DModel`, not only once. The `isTouchInside3DObject` note should mention visible children. The comment in `draw` about touch handlers using the latest angle and pivot remains true for 2D.

Some things stay as they are. `freeResources` still leaves the 3D objects alone. The texture is still shared by label text through the `TextureManager`, so a rebuilt plane reuses the existing texture and renders nothing new. `cloneRTO` still copies the new field shallowly, like the other 3D state. Callers that set a mode, call setResources once and draw see the same children in `get3DObject().getObjects()`: the cube first, and the plane once a label is drawn.

A test should pin down several cases. A 3D marker drawn with angle 45 should record the untouched position as `touchPoint` on a touch down. A 3D marker whose label was hidden by one tap should not be hit by a second tap aimed only at the label's box. Calling setResources twice in 3D and then drawing should leave the new root with two children, the new cube and a label plane. A 2D draw at angle 30, followed by a switch to 3D and a draw at 30, should leave the plane turned by 30. The existing 2D rotated-touch cases should still pass unchanged.

@@ -116,6 +116,12 @@
 	
 	// Label
 	private com.threed.jpct.Object3D labelPlane;
+	/**
+	 * Z rotation in degrees currently applied to labelPlane. It is kept apart from the 2D canvas
+	 * angle in rotation so that neither path undoes the other's angle, and it is reset to 0
+	 * whenever a new plane is created, since a fresh plane carries no z rotation.
+	 */
+	private float labelRotation = 0;
 	/**
 	 * Fill and outline colours of the 3D label texture, read in setup3D.
 	 */
@@ -498,11 +504,12 @@
 			// With the defaults the label sits 6 units from the cube origin along -z: half the
 			// cube (4/2) plus labelZOffset 4.
 			labelPlane.setOrigin(new SimpleVector(pos.x, pos.y, pos.z - MODEL_CUBE_SIZE/2 - labelZOffset));
-			// rotateZ accumulates, so undoing the last applied angle before applying the new one
-			// keeps the plane's z rotation equal to the current map angle.
-			labelPlane.rotateZ((float) Math.toRadians(-rotation));
+			// rotateZ accumulates, so undoing the angle last applied to this plane before applying
+			// the new one keeps the plane's z rotation equal to the current map angle. The 2D
+			// rotation field is left alone, so 3D frames never feed the touch handlers an angle.
+			labelPlane.rotateZ((float) Math.toRadians(-labelRotation));
 			labelPlane.rotateZ((float) Math.toRadians(pAngle));
-			rotation = pAngle;
+			labelRotation = pAngle;
 		}
 		else if (labelPlane != null)
 		{
@@ -525,12 +532,19 @@
 		model = com.threed.jpct.util.ExtendedPrimitives.createCube(MODEL_CUBE_SIZE);
 		model.setLighting(Object3D.LIGHTING_NO_LIGHTS);
 		root.addChild(model);
+		// A plane built for an earlier root is not a child of this one, so it is dropped and the
+		// next draw3D that shows a label builds a fresh plane under the new root. The new cube
+		// starts untranslated, so a bounce in progress on the old cube starts over.
+		labelPlane = null;
+		bounceOffset = 0;
 	}
 	
 	private void createLabelPlane()
 	{
-		// Built on the first draw3D that shows a label, not in setup3D.
+		// Built on the first draw3D that shows a label after each create3DModel, not in setup3D.
 		labelPlane = Primitives.getPlane(12, 1f);
+		// A new plane has no z rotation yet, so updateLabel has nothing to undo on it.
+		labelRotation = 0;
 		
 		labelPaint = new Paint();
 		labelPaint.setAntiAlias(true);
@@ -613,12 +627,16 @@
 	public ETouchObjectResult onTouchDown(Touch pTouch) 
 	{
 		Touch rotatedTouch = new Touch(pTouch);
-        // The touch is rotated by the last drawn angle around the canvas rotation pivot so it
-        // matches the unrotated bounds.
-        if (rotation != 0) rotatedTouch.rotate(rotation, lastScreenPoint.x, lastScreenPoint.y);
-
-		// touchPoint records the first pointer after it is rotated back into the unrotated drawing
-		// frame.
+        // In 2D the touch is rotated by the last drawn angle around the canvas rotation pivot so it
+        // matches the unrotated bounds. In 3D the hit test uses the touch rays and no pivot is ever
+        // recorded, so the touch is used as it comes.
+        if (renderMode != ERenderMode.RENDER_MODE_3D && rotation != 0)
+        {
+        	rotatedTouch.rotate(rotation, lastScreenPoint.x, lastScreenPoint.y);
+        }
+
+		// touchPoint records the first pointer, rotated back into the unrotated drawing frame in
+		// 2D.
 		touchPoint.set(rotatedTouch.getPosition(0).x, rotatedTouch.getPosition(0).y);
 		
 		ETouchObjectResult res = ETouchObjectResult.RESULT_NOTHING;
@@ -654,7 +672,10 @@
 	public ETouchObjectResult onTouchUp(Touch pTouch) 
 	{
 		Touch rotatedTouch = new Touch(pTouch);
-        if (rotation != 0) rotatedTouch.rotate(rotation, lastScreenPoint.x, lastScreenPoint.y);
+        if (renderMode != ERenderMode.RENDER_MODE_3D && rotation != 0)
+        {
+        	rotatedTouch.rotate(rotation, lastScreenPoint.x, lastScreenPoint.y);
+        }
         
 		// A release inside keeps touched true and consumes the event. Any other release clears it,
 		// so the cube goes back to defaultColor on the next draw3D.
@@ -698,7 +719,7 @@
 		if (root != null)
 		{
 			// A multi-touch event never counts as a hit in 3D; only the first touched ray is
-			// tested, and the first child whose bounding box it meets ends the loop.
+			// tested, and the first visible child whose bounding box it meets ends the loop.
 			if (!pTouch.isMultiTouch())
 			{
 				// In 3D we work with ray
@@ -706,6 +727,13 @@
 				com.threed.jpct.SimpleVector direction = pTouch.getTouchedRays().get(0).getDirection();
 				for (Object3D object3d : root.getObjects()) 
 				{
+					// A hidden label plane keeps its place among the children, so it is skipped
+					// here; otherwise a tap where the hidden label was would still count as a hit
+					// and toggle the label back on.
+					if (!object3d.getVisibility())
+					{
+						continue;
+					}
 					float distance = object3d.rayIntersectsAABB(start, direction, true);
 				
 					// 1E12F is the distance reported when the ray misses the box
